The publisher test only proves the simplest case: a feed with a single entry, fetched once, and a JSON document with a single hub, read once. It never checks that the entry lookup picks the right entry when the feed holds several, or that the bare entry served for one id leaves out its neighbours. It also never checks what the file's own header stresses: the served content lives in static state. Replacing the feed or the JSON document while the server runs should change what the next request gets, with no trace of the old content. The tests should cover both.

Today servesTheFeedAndItsEntries parses an Atom feed from the FEED constant and hands it to ASFeedResource.setFeed. That feed holds one entry, with id tag:publisher,2026:1 and title first. The test then fetches the feed and that entry. The entry check is startsWith("<entry") together with contains("first"). With only one entry in the feed, this cannot tell a correct lookup by id from code that just returns the first entry it finds. It also cannot tell a bare entry element from something that wraps more than the one entry. The only negative case is the literal path segment unknown.

The JSON test has the same limit. It builds a JSONDiscoveryDocument with one hub, sets it through JSONDocumentResource.setJSONDocument, and reads getString(0) from the hubs array once. The header comment says both tests rely on static state that outlives each component. Nothing checks the everyday result of that design: a publisher swaps in a new feed or document and expects the running server to serve it.

I want to widen the fixtures rather than add new test methods. The first test opens with a 404 that holds only while ASFeedResource's feed is still null. The existing comment says this. JUnit 5 does not promise a method order a reader can count on. A new method that set the feed could run first and break that 404. Putting the new checks inside the two existing methods keeps the ordering risk where it already is. The JSON test never checks for an empty state, so replacing its document inside that method is harmless to the other test.

For the feed, FEED gets a second entry, tag:publisher,2026:2, titled second. It also uses the verb post, because that is the only verb the file shows the parser accepting. A second constant, REPLACED, holds a single entry tag:publisher,2026:3 titled third. Inside the test, the served Atom text should mention both first and second. The lookup of id 1 should give an element that starts with <entry, contains first and does not contain second. The lookup of id 2 should be the mirror of that. These two negative checks are what actually pin "serves only the bare entry element" in the existing comment, and I extend that comment to say so. The titles are safe markers. The two namespace URIs in the fixture contain none of the words first, second or third, so a false match can only come from another entry.

After the 404 check for unknown, the test replaces the feed with the parsed REPLACED text on the same running component. The next fetch of the feed must contain third and neither first nor second. The lookup of id 3 must contain third. The lookup of id 1, which succeeded moments before, must now give CLIENT_ERROR_NOT_FOUND through the status helper. That last check matters most. It shows the entry lookup reads the current static feed and does not hold the one it saw first.

Take the id tag:publisher,2026:1 as an example. Under the present lines, its encoded path returns the only entry in the feed, and the test would pass even if the id were ignored. Under the new lines, the same path returns the entry with first, without second. After the replacement, that same path returns 404, while the path for tag:publisher,2026:3 returns the third entry.

Building the entry URL by hand, feed + "/" + Reference.encode(...), would now appear four times. Wrapping the response text in new ClientResource(...).get().getText() repeats five times. I add two small static helpers next to status: entryUrl, which joins the feed URL and an encoded id, and text, which fetches a URL and returns its body. Like serve, text throws Exception, because getText throws IOException. An error status still surfaces as ResourceException, so a wrong 404 fails the test loudly. The local string holding the served feed gets the name atom, so it does not read like a call to the helper.

For the JSON test I keep the first read exactly as it is. Then I set a new JSONDiscoveryDocument with two hubs, http://hub/second and http://hub/third, and read the hubs array again. The array must have length 2, which shows the earlier http://hub/publish is not carried over. The two values should come back in the order they were added. That assumes addHub appends, which is probably so given that the existing check reads index 0 for the first hub added. The array needs org.json.JSONArray, so that import joins the existing org.json.JSONObject import. I also extend the comment on the JSON publisher to say it serves whichever document was set last.

The header comment describes the first test as fetching one entry and the second as reading hubs once. Both descriptions become incomplete, so I rewrite those sentences to mention the second entry, the replacement of the feed and the replacement of the document. The part about static state outliving components stays, because it is still what both tests rely on.

No existing assertion is dropped or loosened. The startsWith and contains checks on the first entry, the APPLICATION_ATOM media type, the verb check, the unknown 404 and the first hub read all remain. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Starts the publisher application over real HTTP on a free local port and checks what it serves.
  * The first test expects 404 on the feed path before any feed is set. It then sets the static feed
- * of ASFeedResource, fetches the feed, and fetches one entry by its encoded id. The second test
- * builds the publisher in JSON mode, sets a JSON discovery document, and reads its hubs back from
- * the same path. Both tests rely on static state that outlives each component, so what one sets is
+ * of ASFeedResource, fetches the feed, and fetches each of its two entries by encoded id. It then
+ * replaces the feed while the server runs and checks that the new entry is served and the old ones
+ * are gone. The second test builds the publisher in JSON mode, sets a JSON discovery document,
+ * reads its hubs back from the same path, then replaces the document and reads the new hubs.
+ * Both tests rely on static state that outlives each component, so what one sets is
  * still there for later requests in the same JVM.
  */
 package com.ericsson.oae.pubsub.pub;
@@ -15,6 +17,7 @@
 import com.ericsson.oae.pubsub.JSONDiscoveryDocument;
 import com.ericsson.oae.pubsub.JSONDocumentResource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.restlet.Component;
@@ -31,6 +34,12 @@
 
     static final String FEED = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:activity=\"http://activitystrea.ms/spec/1.0/\">"
             + "<title>t</title><entry><id>tag:publisher,2026:1</id><title>first</title>"
+            + "<activity:verb>post</activity:verb></entry><entry><id>tag:publisher,2026:2</id><title>second</title>"
+            + "<activity:verb>post</activity:verb></entry></feed>";
+
+    /** A feed that replaces FEED while the server runs; it shares no entry with it. */
+    static final String REPLACED = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:activity=\"http://activitystrea.ms/spec/1.0/\">"
+            + "<title>t</title><entry><id>tag:publisher,2026:3</id><title>third</title>"
             + "<activity:verb>post</activity:verb></entry></feed>";
 
     /** Starts the publisher application in a Component on a free port and returns its feed URL. */
@@ -51,6 +60,16 @@
         return assertThrows(ResourceException.class, () -> new ClientResource(url).get()).getStatus();
     }
 
+    /** Fetches the URL and returns the body; an error status surfaces as ResourceException. */
+    static String text(String url) throws Exception {
+        return new ClientResource(url).get().getText();
+    }
+
+    /** The URL of one entry: its id percent-encoded into a single path segment below the feed. */
+    static String entryUrl(String feed, String id) {
+        return feed + "/" + Reference.encode(id);
+    }
+
     @Test
     void servesTheFeedAndItsEntries() throws Exception {
         Component component = new Component();
@@ -65,13 +84,29 @@
             ASFeedResource.setFeed(new ASFeedXMLRepresentation(new StringRepresentation(FEED)).getFeed());
             Representation served = new ClientResource(feed).get();
             assertEquals(MediaType.APPLICATION_ATOM, served.getMediaType());
-            assertTrue(served.getText().contains("<activity:verb>post</activity:verb>"));
+            String atom = served.getText();
+            assertTrue(atom.contains("<activity:verb>post</activity:verb>"));
+            assertTrue(atom.contains("first") && atom.contains("second"));
 
-            // The id contains ':' and ',', so it is percent-encoded into one path segment;
-            // ASEntryResource decodes it before the lookup and serves only the bare entry element.
-            String entry = new ClientResource(feed + "/" + Reference.encode("tag:publisher,2026:1")).get().getText();
+            // Each id contains ':' and ',', so it is percent-encoded into one path segment;
+            // ASEntryResource decodes it before the lookup and serves only the bare entry element,
+            // so neither entry carries the title of the other.
+            String entry = text(entryUrl(feed, "tag:publisher,2026:1"));
             assertTrue(entry.startsWith("<entry") && entry.contains("first"));
+            assertFalse(entry.contains("second"));
+            String second = text(entryUrl(feed, "tag:publisher,2026:2"));
+            assertTrue(second.startsWith("<entry") && second.contains("second"));
+            assertFalse(second.contains("first"));
             assertEquals(Status.CLIENT_ERROR_NOT_FOUND, status(feed + "/unknown"));
+
+            // Replacing the static feed while the server runs takes effect on the next request,
+            // both for the feed itself and for the entry lookup.
+            ASFeedResource.setFeed(new ASFeedXMLRepresentation(new StringRepresentation(REPLACED)).getFeed());
+            String replaced = text(feed);
+            assertTrue(replaced.contains("third"));
+            assertFalse(replaced.contains("first") || replaced.contains("second"));
+            assertTrue(text(entryUrl(feed, "tag:publisher,2026:3")).contains("third"));
+            assertEquals(Status.CLIENT_ERROR_NOT_FOUND, status(entryUrl(feed, "tag:publisher,2026:1")));
         } finally {
             component.stop();
         }
@@ -82,13 +117,24 @@
         Component component = new Component();
         try {
             // The publisher is built with true, and the test expects the feed path to serve the
-            // JSON document set below rather than a feed.
+            // JSON document set below, whichever was set last, rather than a feed.
             String feed = serve(component, new DefaultPublisherResource(true));
             JSONDiscoveryDocument doc = new JSONDiscoveryDocument();
             doc.addHub("http://hub/publish");
             JSONDocumentResource.setJSONDocument(doc);
             JSONObject served = new JSONObject(new ClientResource(feed).get().getText());
             assertEquals("http://hub/publish", served.getJSONArray("hubs").getString(0));
+
+            // A document set later replaces the first one for the running server; its hubs come
+            // back in the order they were added and the earlier hub is not kept.
+            JSONDiscoveryDocument next = new JSONDiscoveryDocument();
+            next.addHub("http://hub/second");
+            next.addHub("http://hub/third");
+            JSONDocumentResource.setJSONDocument(next);
+            JSONArray hubs = new JSONObject(text(feed)).getJSONArray("hubs");
+            assertEquals(2, hubs.length());
+            assertEquals("http://hub/second", hubs.getString(0));
+            assertEquals("http://hub/third", hubs.getString(1));
         } finally {
             component.stop();
         }
